Two of TradingOrder's methods are hard to keep correct. hashCode unrolls twenty nearly identical fold lines, and every line has to repeat the multiply-by-31 step in the right spot. toString first copies ten fields into throwaway locals named str to str10, then splits the text across two append chains at an arbitrary point. Adding or reordering a field means touching several scattered spots, and one slip goes unnoticed. Both methods should list each field once, in constructor order, while producing exactly the same hash values and the same text as today.

The class keeps its twenty fields in constructor order, and the header comment says equals, hashCode and toString all follow that order, from orderId first to optionIdentity last. Two of these methods are written in a way that makes that promise costly to keep.

hashCode starts with orderId.hashCode() times 31. Each later line adds one field's hash to the running result and multiplies by 31 again. The final line adds optionIdentity's hash without multiplying. The nullable fields limitPrice, averageFillPrice and optionIdentity get a null check written inline, and even that check has two spellings: the first two compare with == null and optionIdentity compares with != null. The checked fields are dereferenced directly. This is twenty copies of the same step, split into an irregular first line, an irregular last line and eighteen regular ones in between. A maintainer adding a field has to judge where the multiply belongs, and a mistake there still compiles and still hashes. It just changes the hash values in a way no compiler will flag.

toString assigns orderId through quantity to locals str to str10, which are used only once, in the first append chain. After quantity it switches to reading this.limitPrice and the other fields directly. The text is also cut into two builder.append chains, the first ending with ", status=", then status, then ", " and the second starting with "filledQuantity=". That break has no purpose. It only means the separator before filledQuantity is spread across two literals in two statements, so moving or inserting a field near that boundary is easy to get wrong.

My plan for hashCode is to put the twenty fields into one Object array in constructor order and fold it with a loop: start at 0, and for each field multiply by 31 and add that field's hash, or 0 when it is null. The key check is that this gives the same number as today. The unrolled form ends with h1·31^19 + h2·31^18 + … + h19·31 + h20, where h1 is orderId's hash and h20 is optionIdentity's. The loop gives h1 after the first step, h1·31 + h2 after the second, and after twenty steps the same sum. Both sides use int arithmetic, so wrapping happens modulo 2^32 either way and the results agree bit for bit. If orderId hashed to 1 and every other contribution were 0, the old code would return 31^19 wrapped to an int and the loop would return the same value. If only optionIdentity contributed, with hash 7, both would return 7.

I considered Arrays.hashCode and Objects.hash, which are the library's own answer to this boilerplate. They seed the fold with 1, not 0, so every hash would gain an extra 31^20 term and change value. Nothing in the class suggests hash values are persisted, but the task is to keep results the same, so I keep the explicit seed of 0 and write the loop myself. It is only three lines.

The loop null-checks every element, including the seventeen checked fields that the constructor already guarantees are non-null. That changes nothing: for a non-null field the ternary takes the hashCode branch, exactly as the direct dereference did. The real nullable cases, limitPrice, averageFillPrice and optionIdentity, still add 0 when null. requestedTradingSessions still contributes the list's own hashCode, which depends on element order and so still matches an in-order comparison. optionIdentity still contributes TradingOptionIdentity.hashCode when present. I keep both points as a short comment above the array so that knowledge is not lost with the per-line comments.

The cost is one twenty-element array allocated per call. For a value object mostly used as a row model and looked up by orderId, that is negligible. If profiling ever showed otherwise, the unrolled form could come back, but I would not trade readability for that up front.

For toString I remove the str locals and join the two chains into one. The chain is split across lines so each field name literal sits next to its field. The literal between status and filledQuantity becomes a single ", filledQuantity=", which has the same characters as the old ", " followed by "filledQuantity=". Every append call keeps its argument type: Strings for the String fields, the raw List for requestedTradingSessions and TradingOptionIdentity for optionIdentity. So the same StringBuilder overloads run, and null still prints as the four characters null. With limitPrice null and status "OPEN", both versions print "limitPrice=null, status=OPEN, filledQuantity=" followed by the filled quantity. The builder is still created empty and returned through toString, so nothing about the result type changes either.

Some comments need updating. The hashCode Javadoc says checked fields are dereferenced directly, which will no longer be true, so I rewrite that sentence to say each field adds its own hash or 0 when null, and that only the three optional fields can be null. The toString Javadoc says two append chains build the text, and I change it to a single chain in constructor order. The header comment says a new field belongs in equals and hashCode together. I extend it to name the hashCode field array and the toString chain, since those are now the two remaining places besides equals where a field has to be listed.

I leave equals alone here. It is already one straightforward comparison per field, and collapsing it would be a much larger rewrite than the duplication it removes. The constructor and field declarations also stay untouched, so no caller sees a difference. The action runner reading orderId and the order row receiving the whole object keep working exactly as before.

A test should pin the hash to the old formula. It should build an order with known field values, including one with limitPrice, averageFillPrice and optionIdentity null and one with them set, and compare hashCode against the value computed by hand with the unrolled expression. That catches a wrong seed or a swapped field in the array. A second case should compare toString output character for character against the expected text for the same two orders, paying attention to the stretch around status and filledQuantity. A third should confirm that two orders whose session lists hold the same sessions in different orders still get different hashes, which ties the array's list entry back to the in-order list equality.

@@ -4,7 +4,7 @@
  * averageFillPrice and optionIdentity may be null. optionIdentity nests a TradingOptionIdentity,
  * whose own equals, hashCode and toString feed into this class's. equals, hashCode and toString
  * follow constructor order, orderId first and optionIdentity last, so a new field belongs in
- * equals and hashCode together.
+ * equals, in the hashCode field array and in the toString chain together.
  */
 package app.api.mapper;
 
@@ -167,54 +167,54 @@
 
     /**
      * Folds all twenty fields with a factor of 31 in equals order, so equal orders hash equally.
-     * Checked fields are dereferenced directly, limitPrice, averageFillPrice and optionIdentity
-     * add 0 when null, and int overflow wraps silently.
+     * Each field adds its own hashCode, or 0 when null, which only limitPrice, averageFillPrice
+     * and optionIdentity can be; int overflow wraps silently.
      */
     public int hashCode() {
-        int result = this.orderId.hashCode() * 31;
-        result = (result + this.accountId.hashCode()) * 31;
-        result = (result + this.instrumentId.hashCode()) * 31;
-        result = (result + this.symbol.hashCode()) * 31;
-        result = (result + this.displayName.hashCode()) * 31;
-        result = (result + this.market.hashCode()) * 31;
-        result = (result + this.currency.hashCode()) * 31;
-        result = (result + this.side.hashCode()) * 31;
-        result = (result + this.orderType.hashCode()) * 31;
-        result = (result + this.quantity.hashCode()) * 31;
-        result = (result + (this.limitPrice == null ? 0 : this.limitPrice.hashCode())) * 31;
-        result = (result + this.status.hashCode()) * 31;
-        result = (result + this.filledQuantity.hashCode()) * 31;
-        result = (result + (this.averageFillPrice == null ? 0 : this.averageFillPrice.hashCode())) * 31;
-        result = (result + this.submittedAt.hashCode()) * 31;
-        result = (result + this.assetType.hashCode()) * 31;
-        // Uses the list's hashCode, which under the List contract depends on element order,
-        // matching the in-order list comparison in equals.
-        result = (result + this.requestedTradingSessions.hashCode()) * 31;
-        result = (result + this.remainingQuantity.hashCode()) * 31;
-        result = (result + this.updatedAt.hashCode()) * 31;
-        // Folds in TradingOptionIdentity.hashCode, so the nested contract fields change the
-        // order's hash whenever optionIdentity is present.
-        return result + (this.optionIdentity != null ? this.optionIdentity.hashCode() : 0);
-    }
-
-    /**
-     * Two append chains build the text; null optional fields print as null, and the session list
-     * prints through its own toString.
+        // Constructor order. requestedTradingSessions adds the list's hashCode, which depends on
+        // element order like the list comparison in equals, and optionIdentity adds
+        // TradingOptionIdentity.hashCode whenever it is present.
+        Object[] fields = {
+                this.orderId, this.accountId, this.instrumentId, this.symbol, this.displayName,
+                this.market, this.currency, this.side, this.orderType, this.quantity,
+                this.limitPrice, this.status, this.filledQuantity, this.averageFillPrice,
+                this.submittedAt, this.assetType, this.requestedTradingSessions,
+                this.remainingQuantity, this.updatedAt, this.optionIdentity
+        };
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * A single append chain builds the text in constructor order; null optional fields print as
+     * null, and the session list prints through its own toString.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        String str = this.orderId;
-        String str2 = this.accountId;
-        String str3 = this.instrumentId;
-        String str4 = this.symbol;
-        String str5 = this.displayName;
-        String str6 = this.market;
-        String str7 = this.currency;
-        String str8 = this.side;
-        String str9 = this.orderType;
-        String str10 = this.quantity;
-        builder.append("TradingOrder(orderId=").append(str).append(", accountId=").append(str2).append(", instrumentId=").append(str3).append(", symbol=").append(str4).append(", displayName=").append(str5).append(", market=").append(str6).append(", currency=").append(str7).append(", side=").append(str8).append(", orderType=").append(str9).append(", quantity=").append(str10).append(", limitPrice=").append(this.limitPrice).append(", status=").append(this.status).append(", ");
-        builder.append("filledQuantity=").append(this.filledQuantity).append(", averageFillPrice=").append(this.averageFillPrice).append(", submittedAt=").append(this.submittedAt).append(", assetType=").append(this.assetType).append(", requestedTradingSessions=").append(this.requestedTradingSessions).append(", remainingQuantity=").append(this.remainingQuantity).append(", updatedAt=").append(this.updatedAt).append(", optionIdentity=").append(this.optionIdentity).append(")");
+        builder.append("TradingOrder(orderId=").append(this.orderId)
+                .append(", accountId=").append(this.accountId)
+                .append(", instrumentId=").append(this.instrumentId)
+                .append(", symbol=").append(this.symbol)
+                .append(", displayName=").append(this.displayName)
+                .append(", market=").append(this.market)
+                .append(", currency=").append(this.currency)
+                .append(", side=").append(this.side)
+                .append(", orderType=").append(this.orderType)
+                .append(", quantity=").append(this.quantity)
+                .append(", limitPrice=").append(this.limitPrice)
+                .append(", status=").append(this.status)
+                .append(", filledQuantity=").append(this.filledQuantity)
+                .append(", averageFillPrice=").append(this.averageFillPrice)
+                .append(", submittedAt=").append(this.submittedAt)
+                .append(", assetType=").append(this.assetType)
+                .append(", requestedTradingSessions=").append(this.requestedTradingSessions)
+                .append(", remainingQuantity=").append(this.remainingQuantity)
+                .append(", updatedAt=").append(this.updatedAt)
+                .append(", optionIdentity=").append(this.optionIdentity)
+                .append(")");
         return builder.toString();
     }
 }
